The full-screen picture browser test only ever swipes forward. It checks that the counter goes from 1/3 to 2/3 to 3/3, but nothing shows that swiping back moves the counter down again. Nothing checks that the counter holds steady when the user swipes past either end of the three pictures. Those are the cases most likely to produce an off-by-one or a stale counter. The test should also cover swiping backward and swiping at both ends. Opening the browser from the article is long enough that a second case should not have to repeat it.

Right now the test has one helper, swipeLeft. It builds a right-to-left drag across the pager from fixed fractions of its width (0.9, 0.7, 0.4, 0.1) and dispatches a down, three moves and an up that share one down time. The single test opens article 1011 in the news_police category. It waits for the title to fill and taps the image. It checks that the started intent targets ImageBrowseActivity, builds the browser from that intent, and then swipes left twice, expecting "1/3", "2/3" and "3/3".

The gap is direction and bounds. The counter is probably driven by a page-change listener that formats current index plus one over the adapter count. A listener like that can be right going forward and still be wrong going back. It can also misbehave when the pager refuses to move at an edge. None of that is exercised today, because every gesture goes the same way and none goes past a boundary.

I want a mirror gesture, so I pull the event sequence out into a general swipe that takes an array of width fractions. swipeLeft then passes the existing fractions and a new swipeRight passes 0.1, 0.3, 0.6, 0.9. On the 400 px pager from the comment, swipeLeft still lands at 360, 280, 160, 40, the same as now. swipeRight lands at 40, 120, 240, 360, so both gestures cover the same 320 px in the same 100 ms. I keep swipeLeft's name and its observable behaviour, so the existing assertions mean exactly what they did. Adding a second hard-coded method would copy the whole event loop. Passing a direction flag would hide which coordinates are used, whereas the fraction arrays show them right in the call.

The second case needs a browser opened the same way, so the article-to-browser path moves into a private method, openArticlesPictures. It keeps the wait on tv_title, the image click, and the assertion that the next started activity is ImageBrowseActivity, then returns the browser built from the started intent. The assertion stays inside it, so both tests still prove that the tap really opens the browser. I make it an instance method. It only runs inside a test, while the ServerRule backend is up.

The existing test keeps every check it has and gains two steps at its end. After "3/3" another swipeLeft must leave the counter at "3/3", because the pager cannot go beyond its last page and no page selection should fire. Then a swipeRight must bring it back to "2/3". To tie the text to the pager's real state I also assert that pager.getCurrentItem() is 1 there, so a counter that only looks right cannot pass.

The new test starts on the first picture and swipes right first. The pager is already at index 0, so the counter must still read "1/3". Then one swipeLeft must give "2/3", and one swipeRight must give "1/3" again. This covers the lower edge and a back-and-forth round trip that starts from the beginning rather than from the end.

For example, in the first test the sequence of readings is now 1/3, 2/3, 3/3, 3/3, 2/3, where before it stopped after 3/3. In the second test the sequence is 1/3, 1/3, 2/3, 1/3. If the listener subtracted one too many on the way back, or if the counter advanced on an edge drag, one of these readings would differ.

There is one edge case in the gestures themselves. The rightward drag has to cross the same distance and velocity as the leftward one, or the pager could snap back instead of paging. Mirroring the fractions exactly keeps the two symmetric, so a failure would point at the counter and not at a weaker gesture. Nothing outside this test class relies on these helpers, and both tests still use the same article data from the backend.

@@ -33,12 +33,27 @@
 
     /** A finger drawn from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
-        // All events share one down time, with moves 20 ms apart and the up at 100 ms. On a 400 px
-        // wide pager the finger goes 360, 280, 160, 40, far and fast enough to page forward by
-        // one.
+        // On a 400 px wide pager the finger goes 360, 280, 160, 40, far and fast enough to page
+        // forward by one.
+        swipe(pager, new float[]{0.9f, 0.7f, 0.4f, 0.1f});
+    }
+
+    /** A finger drawn from left to right across the pager, the mirror of swipeLeft. */
+    private static void swipeRight(ViewPager pager) {
+        // On a 400 px wide pager the finger goes 40, 120, 240, 360, far and fast enough to page
+        // back by one.
+        swipe(pager, new float[]{0.1f, 0.3f, 0.6f, 0.9f});
+    }
+
+    /** A finger drawn through the given fractions of the pager's width, at half its height. */
+    private static void swipe(ViewPager pager, float[] fractions) {
+        // All events share one down time, with moves 20 ms apart and the up at 100 ms.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.7f, pager.getWidth() * 0.4f, pager.getWidth() * 0.1f};
+        float[] xs = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            xs[i] = pager.getWidth() * fractions[i];
+        }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
@@ -46,8 +61,8 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
-    @Test
-    public void anArticlesPicturesShowFullScreenWithTheirCounter() {
+    /** Opens the article, taps its picture and builds the browser from the intent that tap starts. */
+    private ImageBrowseActivity openArticlesPictures() {
         Intent intent = new Intent().putExtra("intent_extra_news_tid", "1011").putExtra("intent_extra_news_cid", "news_police");
         NewsInfoActivity article = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
         // Polls until the title has text, meaning the article detail has arrived before the image
@@ -57,7 +72,12 @@
         Intent started = shadowOf(article).getNextStartedActivity();
         assertEquals(ImageBrowseActivity.class.getName(), started.getComponent().getClassName());
 
-        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ImageBrowseActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void anArticlesPicturesShowFullScreenWithTheirCounter() {
+        ImageBrowseActivity browse = openArticlesPictures();
         ViewPager pager = browse.findViewById(R.id.vp_image_browse);
         TextView counter = browse.findViewById(R.id.tv_picture_num);
         // The counter reads current over total, counting from 1, so the first page of three shows
@@ -68,5 +88,25 @@
         assertEquals("2/3", counter.getText().toString());
         swipeLeft(pager);
         assertEquals("3/3", counter.getText().toString());
+        // The last picture has nothing after it, so a further forward swipe leaves the counter be.
+        swipeLeft(pager);
+        assertEquals("3/3", counter.getText().toString());
+        swipeRight(pager);
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPictureKeepsTheCounterAtOne() {
+        ImageBrowseActivity browse = openArticlesPictures();
+        ViewPager pager = browse.findViewById(R.id.vp_image_browse);
+        TextView counter = browse.findViewById(R.id.tv_picture_num);
+        swipeRight(pager);
+        assertEquals("1/3", counter.getText().toString());
+        swipeLeft(pager);
+        assertEquals("2/3", counter.getText().toString());
+        swipeRight(pager);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
